A list screen can't tell a failed load from an empty page. Both are reported as zero items, so one dropped request while paging marks the list as finished, and a first load that fails counts as page 1.

Give subclasses an `onLoadFailed()` to call instead. It should show the failure, keep the pages already loaded and let the same page be asked for again. If no page has arrived yet, pulling at the end should ask for page 1, and returning to the screen after a failure should retry it. Screens that report through `onLoad(int)` must otherwise behave as now.

The only way a subclass can end a load today is `onLoad(int size)`, and its comment says that 0 is what to pass after a failure. That puts two different events into one value. An empty page means that the list is finished, while a failed request says nothing about whether more items exist. The method treats both as the former: it calls `finishRefresh(true)` and then `finishLoadMore(0, true, size < PAGE_SIZE)`, so a size of 0 always reports success together with "no more data".

Take a list with three pages loaded, where the request for page 4 fails. `mRequestedPage` is 4 and `onLoad(0)` leaves `mPage` at 3, which is right. The layout, however, is told that the load succeeded and that the list has ended, so the footer stops offering more, probably until a refresh succeeds. With `onLoadFailed()`, `mPage` is still 3, but the layout receives `finishLoadMore(0, false, false)`. The next pull at the end runs `load(mPage + 1)`, which is page 4 again.

The first load has a second problem. `mPage` starts at 1 although nothing has been loaded, and `onLoad(0)` for page 1 also stores 1. Whenever a pull at the end does get through, it asks for page 2 of a list that has no page 1. If `mPage` starts at 0, the same expression `mPage + 1` gives 1 until a first page arrives, so the listener needs no special case. This also changes a pull made while the first answer is still on its way: it asks for page 1 where it now asks for page 2. That is the better request, because a second page shown without the first is never useful.

A failed refresh gains from the same separation. With pages 1 to 3 on screen and a refresh that fails, `onLoad(0)` sets `mPage` back to 1, since the requested page is 1, and declares the list finished. `onLoadFailed()` doesn't touch `mPage`, so it stays 3 and the next page asked for is 4. Whether the rows themselves survive depends on the subclass, which should clear its adapter only when the new first page has arrived. That still has to be checked per screen when it adopts the call.

I considered giving `onLoad` a negative size as a failure mark, or reinterpreting 0. Reinterpreting 0 is out: several screens already call `onLoad(0)`, and the evaluation list passes `result.size()`, which is legitimately 0 when there is nothing to show. A magic negative number would compile everywhere but is easy to miss. A separate method says what happened, and existing callers keep the meaning they rely on. The cost is that the screens which probably pass 0 for failures get no benefit until they switch over, which can be done one at a time.

An empty screen after a failed first load also needs a way out that the user doesn't have to discover. A retry view would need layout and text that this class doesn't own, so I prefer to retry in `onResume`. Someone who leaves to turn the network on and comes back then gets the list. The condition is both `mLoadFailed` and `mPage == 0`, so a screen that already shows pages isn't reloaded on return, and a failed later page waits for the user's pull.

`load` clears `mLoadFailed` before it calls `loadPageData`. The order matters, because a subclass may fail synchronously, and clearing the flag afterwards would erase that failure. It also means that returning to the screen while a retry is still running doesn't start another one. If the very first load fails synchronously while the screen is being created, the following `onResume` tries once more. That is one extra request and can't loop, because each resume makes at most one attempt.

Both outcomes have to end whichever gesture is running, so I put the two layout calls in one private helper that takes the success flag and whether the page was the last. `onLoad` passes `true` and `size < PAGE_SIZE`, exactly the values it uses now. The failure path passes `false` twice. A failed refresh therefore doesn't itself declare an end, though a list already marked as finished probably stays so until a refresh succeeds.

Tests should use a small subclass that records the pages it is asked for. They should pin down that a failed page 4 is followed by another request for 4, that a failed first load leads to page 1 both on a pull at the end and on resume, and that a resume with pages loaded requests nothing. One more case should check that `onLoad(0)` still ends the list, since that is the promise to the existing screens.

@@ -14,7 +14,9 @@
 /**
  * A screen that is one paged list: pull down reloads page 1, the end of the list loads the next page.
  * The subclass gives the adapter ({@link #getAdapter()}, which may also set up the title bar and the
- * layout manager), loads a page ({@link #loadPageData(int)}) and reports its size with {@link #onLoad(int)}.
+ * layout manager), loads a page ({@link #loadPageData(int)}) and reports its size with {@link #onLoad(int)}
+ * or its failure with {@link #onLoadFailed()}. A failed page can be asked for again; a failed first page is
+ * also asked for again when the user comes back to the screen.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -24,11 +26,17 @@
     protected RecyclerView mListView;
     protected SmartRefreshLayout mRefreshLayout;
 
-    /** The last page loaded. */
-    private int mPage = 1;
+    /** The last page loaded, 0 before the first one has come. */
+    private int mPage = 0;
+    /** Whether the last load ended in a failure; cleared when the next one starts. */
+    private boolean mLoadFailed;
     /** The page asked for last. */
     private int mRequestedPage = 1;
 
+    /**
+     * Loads a page, counted from 1. The load ends with {@link #onLoad(int)} when an answer came
+     * and with {@link #onLoadFailed()} when none did.
+     */
     public abstract void loadPageData(int page);
 
     public abstract RecyclerView.Adapter getAdapter();
@@ -55,23 +63,52 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 as long as no page has come.
                 load(mPage + 1);
             }
         });
         load(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is on the screen yet: try again. Later pages wait for the user's pull.
+        if (mLoadFailed && mPage == 0) {
+            load(1);
+        }
+    }
+
     private void load(int page) {
         mRequestedPage = page;
+        // Before the call, as the subclass may fail at once.
+        mLoadFailed = false;
         loadPageData(page);
     }
 
-    /** Ends the refresh or load-more of the page asked for; {@code size} items came (0 after a failure). */
+    /**
+     * Ends the refresh or load-more of the page asked for; {@code size} items came. A short page, an
+     * empty one included, ends the list. After a failure use {@link #onLoadFailed()}, which does not.
+     */
     protected void onLoad(int size) {
         if (size > 0 || mRequestedPage == 1) {
             mPage = mRequestedPage;
         }
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(0, true, size < PAGE_SIZE);
+        finishLoad(true, size < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh or load-more of the page asked for after a failure. The last page loaded stays
+     * what it was, so the next load-more asks for the page after it.
+     */
+    protected void onLoadFailed() {
+        mLoadFailed = true;
+        finishLoad(false, false);
+    }
+
+    /** Ends whichever of refresh and load-more is running. */
+    private void finishLoad(boolean success, boolean lastPage) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(0, success, lastPage);
     }
 }
